The customer report screen does not keep the shown report and its date range in step. If two ranges are picked in quick succession, whichever response arrives last fills the list and chart, even when it belongs to the older pick. The first response to arrive also hides the spinner while the newer request is still loading. When a load fails, the filter button shows the new range but the old data stays on screen. On recreation, such as a rotation, the chosen range is lost and the report is fetched again. The range on the button should always describe what is displayed, and a recreated screen should keep the user's range and report.

Today every request goes through one shared field, onCustomerReportListener. doGetData shows the progress bar, writes the new range onto btnTimeFilter straight away, and calls ReportRequest.getReport with that shared listener. The listener's onSuccess clears and refills customers, sorts them, notifies the adapter, rebuilds the chart and hides the progress bar. Its onFail shows a toast and hides the progress bar. Nothing connects a response to the request that produced it, and nothing remembers which range the list currently shows.

That causes three concrete mismatches. First, responses can arrive out of order. Suppose the user picks "last month" and then "this month" before the first answer arrives. Two requests are in flight and both report to the same listener. If the last-month response lands second, it overwrites the list, while the button says this month. Second, whichever response lands first hides the progress bar, so the screen looks finished while the request the user actually cares about is still pending. Third, the failure path. Say May 2024 is on screen, so the button reads 2024-05-01 to 2024-05-31, and the user picks last month. The button immediately becomes 2024-04-01 to 2024-04-30. If the request then fails, onFail only toasts and hides the spinner. The button keeps claiming April while the list and chart still show May.

A fourth gap belongs to the same problem. onViewCreated always resets the range to the current month and starts a fresh request. If the fragment is recreated, for example after a rotation or when the pager restores it from saved state, a custom range the user chose is silently replaced, and a report that was already on screen is fetched again.

For ordering, I want each request to carry its own identity. I can keep an int requestSequence, increment it in doGetData, and capture the value in a final local together with the requested start and end dates. The listener then becomes an anonymous OnReportListener created per call instead of one shared field. Its onSuccess and onFail first compare the captured sequence with the current requestSequence and do nothing if a newer request has started since. The shared callback already implements exactly onSuccess and onFail, so a per-call anonymous class has the same shape. With the example above, the initial load has already taken sequence 1, so the last-month request gets sequence 2 and the this-month request gets sequence 3. A late last-month answer sees 2 against 3 and is dropped, and the progress bar stays up until the sequence-3 answer is applied.

I considered the alternatives the code suggests. One is to cancel the previous request, but nothing here exposes a handle for that, and getReport is a static call that returns nothing we keep. Another is to keep the shared field and compare the dates in the response against startDate and endDate. But the response is a bare list of customers with no range attached. Two requests for the same range, such as a refresh, would also be indistinguishable. Capturing the requested range in the per-call listener solves both problems: the success path knows exactly which range it loaded.

For failures, I keep a second pair of fields, shownStartDate and shownEndDate. They name the range whose report is actually in the list, and they are set only when a result is applied or a saved report is restored. On failure, if a range is shown, startDate and endDate go back to it and the button text is restored. In the May example, the failed April request leaves the button reading May again, matching the list. If nothing has ever loaded, for example when the very first request fails, there is nothing to go back to. The button keeps the requested range over an empty list, which is still truthful. The toast and the hidden spinner stay as they are.

The success body moves into onCustomerReportLoaded, keeping the isAdded guard and the same Gson round trip, removeAll/addAll refill and sort, so the rows are built exactly as before. Only after that does it record the shown range. The adapter notify, setData, setFitBars, animateY and invalidate sequence moves into showCustomers, because the restore path needs the same refresh. The button text format also moves into a small formatRange helper, because it is now written in three places: doGetData, the failure path and the restore path.

For recreation, onSaveInstanceState stores startDate and endDate. If those equal the shown range, it also stores the customers as JSON, using the Gson already in the file. There is one deliberate rule here. If the user's latest pick is still loading, startDate differs from the shown range, so only the requested range is saved, and the new instance requests it again. That keeps the user's most recent choice rather than resurrecting older data under it. The JSON is stored only when it stays under MAX_SAVED_REPORT_LENGTH, because a saved-state Bundle travels through a binder transaction with a limited buffer, and a huge customer list must not break saving. When the report is too large, only the range survives and it is reloaded, so this degrades to today's behaviour except that the range is kept.

In onViewCreated, when the Bundle holds a saved range, that range replaces the current-month default. If saved customers are present, they are parsed back with fromJson into ReportCustomer[], the same way the success path already parses. They were saved after sorting, so no resort is needed. The restore path then sets the shown range, writes the button text, calls showCustomers and hides the progress bar without making any request. Otherwise it falls through to doGetData as before. When no state is saved, the else branch also clears shownStartDate and shownEndDate. That matters when the same fragment instance gets a new view: the old shown range would otherwise still be set, and a save during the first reload could then store the still-empty new list as if it were that range's report. Because doGetData always bumps the sequence, any request still in flight from the old view is dropped as well.

There are edge cases to note. onSaveInstanceState can run before a view was ever created. In that case startDate is still null and there is nothing to save, so it returns right after calling super. An empty report serializes as an empty JSON array, which restores as an empty list rather than triggering a reload; that is correct, since the range really had no customers. The chart now may start with restored entries, so initChart's formatter is built from a non-zero size. setData replaces that formatter anyway, but the comments claiming the size is 0 at that point become false and need to say it is usually 0. The class header comment, which names onCustomerReportListener and describes only the reset-to-current-month flow, has to describe the per-request callbacks, the restore and the failure revert instead. The javadoc on customers also needs to mention restoring.

Callers are unaffected. The report fragment still builds this through newInstance. The generated view binding only touches the bound views and the onClick method, whose names do not change. The removed listener field was private. Nothing about the request parameters or the server call changes: the same CUSTOMER type and date strings are sent.

A test should pin down the ordering rule: with two outstanding requests, completing the older one after the newer must leave the list, the button and the spinner untouched. It should also check the failure revert: the button text after a failed request must equal the range whose data is shown, and it must keep the requested range when nothing was ever loaded. A recreation test should verify three things. Saved state with data restores the rows in sorted order with no request made. Saved state during a pending request restores the pending range and issues exactly one request. A report larger than the limit is saved without data and is reloaded.

@@ -1,11 +1,13 @@
 /*
  * Displays a customer sales report for a chosen date range, both as a list and as a horizontal bar
- * chart. onViewCreated sets the range to the current month, builds the list adapter and chart,
- * then calls doGetData. Later, the time-filter action sheet or the date picker replaces startDate
- * and endDate and calls doGetData again. Results arrive through onCustomerReportListener, which
- * refills the customers list in place, notifies the adapter and rebuilds the chart data in
- * setData. The callbacks never reassign the customers list, so the adapter and the chart code keep
- * reading the same list object.
+ * chart. onViewCreated sets the range to the current month, or to the range saved before the
+ * fragment was recreated, builds the list adapter and chart, then either shows the saved report or
+ * calls doGetData. Later, the time-filter action sheet or the date picker replaces startDate and
+ * endDate and calls doGetData again. Each request gets its own listener and only the result of the
+ * latest request is applied: onCustomerReportLoaded refills the customers list in place, notifies
+ * the adapter and rebuilds the chart data in setData, while onCustomerReportFailed puts the range
+ * back to the one still on screen. The callbacks never reassign the customers list, so the adapter
+ * and the chart code keep reading the same list object.
  */
 package com.elrevan.fragment;
 
@@ -82,10 +84,28 @@
      * year-month-day strings from Calendar fields.
      */
     private String startDate, endDate;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CUSTOMERS = "state_customers";
+    /**
+     * Largest saved report, in characters of JSON. Saved state travels through a binder
+     * transaction with a limited buffer, so a larger report keeps only its range and is reloaded.
+     */
+    private static final int MAX_SAVED_REPORT_LENGTH = 64 * 1024;
+    /**
+     * Range whose report is currently in customers; null until a report has been shown. startDate
+     * and endDate differ from it only while a request for another range is in flight.
+     */
+    private String shownStartDate, shownEndDate;
+    /**
+     * Incremented by every doGetData call; a response is applied only if it belongs to the latest
+     * request.
+     */
+    private int requestSequence;
     private ReportCustomerAdapter adapter;
     /**
      * Backing list of the adapter, ordered by ReportCustomer.comparator after each successful
-     * load.
+     * load or restore.
      */
     private List<ReportCustomer> customers;
     private EmployeeRequest request;
@@ -141,45 +161,6 @@
         }
     };
     /**
-     * Receives report results. Both branches check isAdded because the request may finish after
-     * the fragment has detached, when views and getResources are no longer usable.
-     */
-    private ReportRequest.OnReportListener<ReportCustomer> onCustomerReportListener = new ReportRequest.OnReportListener<ReportCustomer>() {
-        @Override
-        public void onSuccess(List<ReportCustomer> customers) {
-            if (isAdded()) {
-                // The received list is turned into a JSON tree and parsed back as a ReportCustomer
-                // array, so the stored entries are freshly built ReportCustomer objects.
-                Gson gson = new Gson();
-                JsonElement element = gson.toJsonTree(customers, new TypeToken<List<ReportProduct>>() {
-                }.getType());
-                // Clears and refills the same list instance because the adapter holds this
-                // reference; assigning a new list would leave the adapter showing the old rows.
-                PagerReportCustomer.this.customers.removeAll(PagerReportCustomer.this.customers);
-                PagerReportCustomer.this.customers.addAll(Arrays.asList(gson.fromJson(element, ReportCustomer[].class)));
-                // Sorting happens before both the adapter refresh and setData, so list rows and
-                // chart bars follow the same order.
-                Collections.sort(PagerReportCustomer.this.customers, ReportCustomer.comparator);
-                adapter.notifyDataSetChanged();
-                setData();
-                mChart.setFitBars(true);
-                mChart.animateY(1500);
-                mChart.invalidate();
-                progressbar.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onFail(String msg) {
-            // On failure the previous data stays on screen; only the message is shown and the
-            // spinner is hidden.
-            if (isAdded()) {
-                ToastLocal(msg, Toast.LENGTH_SHORT);
-                progressbar.setVisibility(View.GONE);
-            }
-        }
-    };
-    /**
      * Takes the custom range from the picker as given and requests a new report for it.
      */
     private DatePickerDialogFragment.OnDateChooseListener onDateChooseListener = new DatePickerDialogFragment.OnDateChooseListener() {
@@ -210,13 +191,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvContentHead.setText("Khách hàng");
-        Calendar calendar = Calendar.getInstance();
-        // The default range is the whole current month, in the same format as the "this month"
-        // filter option.
-        startDate = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        endDate = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Must exist before initChart, which reads customers.size() (0 at this point).
+        String restoredCustomers = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // A recreated fragment keeps the range chosen before. The report itself is present
+            // only if it matched that range and was small enough to be saved.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            restoredCustomers = savedInstanceState.getString(STATE_CUSTOMERS);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // The default range is the whole current month, in the same format as the "this month"
+            // filter option.
+            startDate = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            endDate = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // The new view starts empty, so nothing is shown yet even if this instance showed a
+            // report in an earlier view.
+            shownStartDate = null;
+            shownEndDate = null;
+        }
+        // Must exist before initChart, which reads customers.size() (0 unless a report was
+        // restored).
         customers = new ArrayList<>();
+        if (restoredCustomers != null) {
+            // Saved after sorting by ReportCustomer.comparator, so the order is already right.
+            customers.addAll(Arrays.asList(new Gson().fromJson(restoredCustomers, ReportCustomer[].class)));
+        }
         adapter = new ReportCustomerAdapter(customers);
         rcData.setAdapter(adapter);
         rcData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -224,9 +223,40 @@
         initChart();
         handler = new Handler();
         request = EmployeeRequest.getInstance();
-        // Starts the first load; the progress bar stays visible until one of the listener
-        // callbacks hides it.
-        doGetData();
+        if (restoredCustomers != null) {
+            // The saved report is shown as it was, without a new request.
+            shownStartDate = startDate;
+            shownEndDate = endDate;
+            btnTimeFilter.setText(formatRange(startDate, endDate));
+            showCustomers();
+            progressbar.setVisibility(View.GONE);
+        } else {
+            // Starts the first load; the progress bar stays visible until the result of the
+            // latest request is applied.
+            doGetData();
+        }
+    }
+
+    /**
+     * Saves the current range. The report is saved with it only when it belongs to that range;
+     * while a request for another range is in flight, only the requested range is saved so the
+     * recreated fragment loads what the user picked last.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (customers != null && startDate.equals(shownStartDate) && endDate.equals(shownEndDate)) {
+            String json = new Gson().toJson(customers, new TypeToken<List<ReportCustomer>>() {
+            }.getType());
+            if (json.length() <= MAX_SAVED_REPORT_LENGTH) {
+                outState.putString(STATE_CUSTOMERS, json);
+            }
+        }
     }
 
     @OnClick(R.id.btnTimeFilter)
@@ -241,12 +271,90 @@
 
     /**
      * Called from onViewCreated, the action sheet and the date picker. It touches progressbar and
-     * btnTimeFilter, so it must only run after the views are bound.
+     * btnTimeFilter, so it must only run after the views are bound. Each call supersedes the
+     * previous one: a response that arrives after a newer request was made is dropped, so an
+     * older range can never overwrite the newer one or hide the spinner too early.
      */
     private void doGetData() {
+        final int sequence = ++requestSequence;
+        final String requestedStartDate = startDate;
+        final String requestedEndDate = endDate;
         progressbar.setVisibility(View.VISIBLE);
-        btnTimeFilter.setText(startDate + " " + getString(R.string.to_strong) + " " + endDate);
-        ReportRequest.getReport(ReportRequest.CUSTOMER, startDate, endDate, onCustomerReportListener);
+        btnTimeFilter.setText(formatRange(requestedStartDate, requestedEndDate));
+        ReportRequest.getReport(ReportRequest.CUSTOMER, requestedStartDate, requestedEndDate, new ReportRequest.OnReportListener<ReportCustomer>() {
+            @Override
+            public void onSuccess(List<ReportCustomer> customers) {
+                if (sequence == requestSequence) {
+                    onCustomerReportLoaded(requestedStartDate, requestedEndDate, customers);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (sequence == requestSequence) {
+                    onCustomerReportFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the result of the latest request. Checks isAdded because the request may finish
+     * after the fragment has detached, when views and getResources are no longer usable.
+     */
+    private void onCustomerReportLoaded(String loadedStartDate, String loadedEndDate, List<ReportCustomer> customers) {
+        if (isAdded()) {
+            // The received list is turned into a JSON tree and parsed back as a ReportCustomer
+            // array, so the stored entries are freshly built ReportCustomer objects.
+            Gson gson = new Gson();
+            JsonElement element = gson.toJsonTree(customers, new TypeToken<List<ReportProduct>>() {
+            }.getType());
+            // Clears and refills the same list instance because the adapter holds this
+            // reference; assigning a new list would leave the adapter showing the old rows.
+            PagerReportCustomer.this.customers.removeAll(PagerReportCustomer.this.customers);
+            PagerReportCustomer.this.customers.addAll(Arrays.asList(gson.fromJson(element, ReportCustomer[].class)));
+            // Sorting happens before both the adapter refresh and setData, so list rows and
+            // chart bars follow the same order.
+            Collections.sort(PagerReportCustomer.this.customers, ReportCustomer.comparator);
+            shownStartDate = loadedStartDate;
+            shownEndDate = loadedEndDate;
+            showCustomers();
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed latest request. The previous data stays on screen, so the range goes back
+     * to the one that data belongs to; if nothing was ever shown, the requested range is kept.
+     */
+    private void onCustomerReportFailed(String msg) {
+        if (isAdded()) {
+            ToastLocal(msg, Toast.LENGTH_SHORT);
+            if (shownStartDate != null && shownEndDate != null) {
+                startDate = shownStartDate;
+                endDate = shownEndDate;
+                btnTimeFilter.setText(formatRange(startDate, endDate));
+            }
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text of the filter button for a range.
+     */
+    private String formatRange(String from, String to) {
+        return from + " " + getString(R.string.to_strong) + " " + to;
+    }
+
+    /**
+     * Refreshes the list and redraws the chart from customers.
+     */
+    private void showCustomers() {
+        adapter.notifyDataSetChanged();
+        setData();
+        mChart.setFitBars(true);
+        mChart.animateY(1500);
+        mChart.invalidate();
     }
 
     /**
@@ -261,8 +369,8 @@
         mChart.setPinchZoom(false);
         mChart.setDrawGridBackground(false);
 
-        // Built with the current list size, which is 0 at this point; setData installs a new
-        // formatter with the real count after each load.
+        // Built with the current list size, which is 0 at this point unless a report was
+        // restored; setData installs a new formatter with the real count whenever data is shown.
         final IAxisValueFormatter serviceValueFormat = new ReportAxisValueFormatter(customers.size());
         XAxis xl = mChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
